The callback that serves the wallet, add-money and OTP requests repeats the same parse-and-react block four times, once for each status type. Each copy dismisses the loader, parses the body, checks for "true" and "false" and shows a dialog. The copies differ only in the dialog code and in where the dialog attaches. That makes the types hard to compare and easy to let drift apart, and adding another status request would mean a fifth copy. Please rework this so all status-type responses go through one shared path. Every current result must stay as it is.

The `callType` switch in `onResponse` has four arms, types 0 to 3, that are nearly identical. Each one casts `target` to `LoadingDialog` and dismisses it, parses `response.body()` as JSON, reads `status`, and shows a `d4_2` dialog for "false" and, except in type 3, another for "true". The dialog gets `msg` and the status string, is attached through `j(...)`, and receives a `DialogResultListener2` whose code is 20, 21, 23 or 25. Every arm catches `JSONException` and rethrows it as a `RuntimeException`. `onFailure` repeats the pattern in its own way: four arms that each say nothing more than "dismiss the loader".

There are only three real differences between the arms. The first is the code handed to `DialogResultListener2`. The second is type 3. On success it stores `otp` on the `OtpScreen` and shows no dialog, and on failure it attaches the dialog through `h()` on the screen instead of through `ActivityHolder.activity`. The third is that types 0 and 2 call `((RequestParams) response.body()).toString()` once and throw the result away before dismissing. The rest is copied text, and copied text drifts. A fix to the status handling in one arm, for example how an unknown status is treated, could easily miss the other three.

I want one private method that holds the shared behaviour. I also want two small helpers. One says whether a type belongs to the status family, which is 0 to 3. The other maps the type to its dialog code. The switch in `onResponse` then becomes `case 0` to `case 3` falling through to a single call to that method, followed by `return`. The `default` arm, which handles the payment list, stays exactly where it is. It depends on the local `owner` and `target` copies declared before the switch, and I leave them alone.

I also considered replacing the switch in `onResponse` with an if on the status-family helper and moving the payment loop into its own method. That would spread the change into code that has nothing to do with the duplication, and the payment loop is the most side-effect-heavy part of the class. The fall-through cases keep the switch's shape and leave the payment branch alone. `onFailure` is different. It has no other branch worth keeping a switch for, so I replace it with an if on the helper and leave `th.toString()` as the fallback. A negative or unknown type still reaches that fallback, because the helper is true only for 0 through 3. This matches the old `default`.

I write the dialog-code mapping as its own switch that returns 20, 21 and 23 for types 0, 1 and 2, and 25 in the default arm. The shared method only runs for types 0 to 3, so the default arm only ever sees type 3, which matches the 25 in the old type 3 arm. A table indexed by type would be shorter, but it would fail silently if the types were ever renumbered. The switch reads the same way the old arms did.

Inside the shared method the order matters. The loader is dismissed first. The body is then parsed and `status` is read once into a local variable. The old code called `getString("status")` up to three times, but on the same object, so it always got the same value. A status that is neither "true" nor "false" returns early and shows nothing, as before. If the type is 3 and the status is "true", `otp` is copied onto the screen and the method returns without a dialog. In every other case a single `d4_2` is built from `msg` and the status. It is attached through `h()` for type 3 and through `ActivityHolder.activity` otherwise, and its `g` field gets a `DialogResultListener2` carrying `this`, the alert and the mapped code.

I use an if/else for the attach call, not a conditional expression. `h()` and `activity` might not have the same static type. A ternary could then pick a common supertype that doesn't match the parameter `j` expects, or it could fail to compile. Two plain calls keep each argument exactly as it is today.

The single try block covers the parse, the status read, the `otp` read and the `msg` read. In the old arms every one of those reads also sat inside the try, so a missing `msg` or `otp` still becomes a `RuntimeException` wrapping the `JSONException`, and the loader is still already closed when that happens. I move the comment about JSON errors into the shared method. I also fold the explanation of the status dialogs and the per-type codes into the method's Javadoc, because the inline comment in the type 0 arm goes away with that arm.

Here is an example. A type 1 call with the body {"status":"true","msg":"Added"} currently dismisses the loader and shows a dialog with "Added" and "true", attached to the holder's activity with code 21. Under the shared path the loader is dismissed, `status` is "true", the type is not 3, and a dialog with "Added" and "true" is attached to the holder's activity with code 21. A type 3 call with {"status":"true","otp":"4821"} stores "4821" in `otp` and shows nothing, both before and after. The same type 3 call with {"status":"false","msg":"Invalid number"} shows a dialog through `h()` with code 25 in both versions. A body of {"status":"pending"} dismisses the loader and shows nothing for any of the four types, both before and after.

There is one observable difference I accept and want to state. For types 0 and 2, the old arms called `toString()` on the body before dismissing the loader. If Retrofit ever delivered a 2xx response with a null body, those two types would throw a `NullPointerException` before the loader closed. Types 1 and 3 would dismiss first and then throw. In the shared path all four types dismiss first and then fail on the null body in the same way. The exception itself is unchanged. The only difference is that for types 0 and 2 the loader is no longer left on screen when it happens. That is the consistent behaviour, and it follows directly from unifying the arms. The discarded `toString()` results had no other effect.

Non-2xx responses still go through `onFailure` at the top of `onResponse`, which for types 0 to 3 now reaches the single dismiss call. The test that builds a type 0 callback and passes a refused response to `onResponse` therefore still sees its loader dismissed. The calls that enqueue type 1 and type 3 callbacks, and the one the payment web view makes with type 4 and an order id, keep the same constructor and the same meaning for `owner` and `target`. I leave the public fields and the constructor untouched.

A test should pin down the per-type dialog codes 20, 21, 23 and 25 for the "true" and "false" statuses. It should check that type 3 on success stores `otp` and creates no dialog. It should check that an unrecognised status shows nothing. It should check that a body that is not JSON surfaces as a `RuntimeException` after the loader has been dismissed. It should also run `onFailure` for each of the four types plus one other type, and confirm that only the first four touch a `LoadingDialog`.

The class comment at the top still describes the behaviour correctly. It covers types 0 to 3 reacting to `status`, type 3 storing the OTP, and everything else handling the payment list, so it needs no change. The Javadoc on `owner` and `target` also still holds, because the casts in the shared method are the same ones the arms used: `LoadingDialog` for `target`, and `ActivityHolder` or `OtpScreen` for `owner` depending on the type.

@@ -68,27 +68,34 @@
         this.target = obj2;
     }
 
+    /** Types 0 to 3 close a LoadingDialog and answer with a JSON status body. */
+    private boolean isStatusType() {
+        return this.callType >= 0 && this.callType <= 3;
+    }
+
+    /** Code each status type passes to DialogResultListener2: 20, 21, 23 or 25. */
+    private int dialogCode() {
+        switch (this.callType) {
+            case 0:
+                return 20;
+            case 1:
+                return 21;
+            case 2:
+                return 23;
+            default:
+                return 25;
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         // Types 0 to 3 only dismiss their loader. The default type builds the throwable's text and
         // discards it, so nothing visible happens.
-        switch (this.callType) {
-            case 0:
-                ((LoadingDialog) this.target).dismiss();
-                return;
-            case 1:
-                ((LoadingDialog) this.target).dismiss();
-                return;
-            case 2:
-                ((LoadingDialog) this.target).dismiss();
-                return;
-            case 3:
-                ((LoadingDialog) this.target).dismiss();
-                return;
-            default:
-                th.toString();
-                return;
-        }
+        if (isStatusType()) {
+            ((LoadingDialog) this.target).dismiss();
+            return;
+        }
+        th.toString();
     }
 
     @Override
@@ -103,84 +110,13 @@
         Object owner = this.owner;
         switch (this.callType) {
             case 0:
-                ((RequestParams) response.body()).toString();
-                ((LoadingDialog) target).dismiss();
-                try {
-                    JSONObject jsonobject = new JSONObject(((RequestParams) response.body()).toString());
-                    // A status of "true" or "false" shows msg in a dialog whose second argument is
-                    // the status. Any other status value shows nothing. Each type passes its own
-                    // code to DialogResultListener2 (20, 21, 23 or 25).
-                    if (jsonobject.getString("status").equals("true")) {
-                        d4_2 alert = new d4_2(jsonobject.getString("msg"), jsonobject.getString("status"));
-                        alert.j(((ActivityHolder) owner).activity);
-                        alert.g = new DialogResultListener2(this, alert, 20);
-                    }
-                    if (jsonobject.getString("status").equals("false")) {
-                        d4_2 alert2 = new d4_2(jsonobject.getString("msg"), jsonobject.getString("status"));
-                        alert2.j(((ActivityHolder) owner).activity);
-                        alert2.g = new DialogResultListener2(this, alert2, 20);
-                    }
-                    return;
-                } catch (JSONException e) {
-                    // JSON errors are rethrown as unchecked exceptions after the loader has
-                    // already been closed.
-                    throw new RuntimeException(e);
-                }
             case 1:
-                ((LoadingDialog) target).dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(((RequestParams) response.body()).toString());
-                    if (jsonObject.getString("status").equals("true")) {
-                        d4_2 alert3 = new d4_2(jsonObject.getString("msg"), jsonObject.getString("status"));
-                        alert3.j(((ActivityHolder) owner).activity);
-                        alert3.g = new DialogResultListener2(this, alert3, 21);
-                    }
-                    if (jsonObject.getString("status").equals("false")) {
-                        d4_2 alert4 = new d4_2(jsonObject.getString("msg"), jsonObject.getString("status"));
-                        alert4.j(((ActivityHolder) owner).activity);
-                        alert4.g = new DialogResultListener2(this, alert4, 21);
-                    }
-                    return;
-                } catch (JSONException e2) {
-                    throw new RuntimeException(e2);
-                }
             case 2:
-                ((RequestParams) response.body()).toString();
-                ((LoadingDialog) target).dismiss();
-                try {
-                    JSONObject jsonobject2 = new JSONObject(((RequestParams) response.body()).toString());
-                    if (jsonobject2.getString("status").equals("true")) {
-                        d4_2 alert5 = new d4_2(jsonobject2.getString("msg"), jsonobject2.getString("status"));
-                        alert5.j(((ActivityHolder) owner).activity);
-                        alert5.g = new DialogResultListener2(this, alert5, 23);
-                    }
-                    if (jsonobject2.getString("status").equals("false")) {
-                        d4_2 alert6 = new d4_2(jsonobject2.getString("msg"), jsonobject2.getString("status"));
-                        alert6.j(((ActivityHolder) owner).activity);
-                        alert6.g = new DialogResultListener2(this, alert6, 23);
-                    }
-                    return;
-                } catch (JSONException e3) {
-                    throw new RuntimeException(e3);
-                }
             case 3:
-                ((LoadingDialog) target).dismiss();
-                try {
-                    JSONObject jsonobject3 = new JSONObject(((RequestParams) response.body()).toString());
-                    // On success only the OTP is stored on the screen, with no dialog. On failure
-                    // the dialog is attached through what the screen's h() returns.
-                    if (jsonobject3.getString("status").equals("true")) {
-                        ((OtpScreen) owner).otp = jsonobject3.getString("otp");
-                    }
-                    if (jsonobject3.getString("status").equals("false")) {
-                        d4_2 alert7 = new d4_2(jsonobject3.getString("msg"), jsonobject3.getString("status"));
-                        alert7.j(((OtpScreen) owner).h());
-                        alert7.g = new DialogResultListener2(this, alert7, 25);
-                    }
-                    return;
-                } catch (JSONException e4) {
-                    throw new RuntimeException(e4);
-                }
+                // All status types share one parse-and-react path; only the dialog code and the
+                // owner's shape differ.
+                handleStatusResponse(response);
+                return;
             default:
                 // A null body skips the payment loop and goes to the else branch.
                 if (response.isSuccessful() && response.body() != null) {
@@ -237,4 +173,36 @@
                 return;
         }
     }
+
+    /**
+     * Shared handling for types 0 to 3. The loader is dismissed first, then the body is parsed as
+     * JSON. A status of "true" or "false" shows msg in a dialog whose second argument is the
+     * status; any other value shows nothing. Type 3 stores the OTP on success instead of showing a
+     * dialog, and attaches its failure dialog through what the screen's h() returns.
+     */
+    private void handleStatusResponse(Response response) {
+        ((LoadingDialog) this.target).dismiss();
+        try {
+            JSONObject json = new JSONObject(((RequestParams) response.body()).toString());
+            String status = json.getString("status");
+            if (!status.equals("true") && !status.equals("false")) {
+                return;
+            }
+            if (this.callType == 3 && status.equals("true")) {
+                ((OtpScreen) this.owner).otp = json.getString("otp");
+                return;
+            }
+            d4_2 alert = new d4_2(json.getString("msg"), status);
+            if (this.callType == 3) {
+                alert.j(((OtpScreen) this.owner).h());
+            } else {
+                alert.j(((ActivityHolder) this.owner).activity);
+            }
+            alert.g = new DialogResultListener2(this, alert, dialogCode());
+        } catch (JSONException e) {
+            // JSON errors are rethrown as unchecked exceptions after the loader has already been
+            // closed.
+            throw new RuntimeException(e);
+        }
+    }
 }
